The push tests confirm cleanup for only some of the pushes they show, and one cleanup check is racy. The header promises that every shown push loses its PUSH_DETAIL folder, yet this is checked only for the first push in each test. The kept-push test reads the catalog folder the moment push 63 is posted. Cleanup may finish later, so that check can fail spuriously, and it fails with a NullPointerException if the folder is missing. The catalog checks also pass when stray entries are present. Every shown push should be checked, and the catalog should hold exactly the expected entries.

The test class pushes messages through the broadcast and then asserts on three kinds of outcome: the posted notification, the removal of the push's own folder under PUSH_DETAIL, and the catalog folder that holds pushes which could not be shown yet. The first kind is covered thoroughly. The other two are uneven, and they are where the tests are weakest.

Start with the kept-push test, which has the real defect. After delivering push 63 it awaits notifications 61, 62 and 63, then asserts at once that `catalog.listFiles().length` is 0. `awaitNotification` returns as soon as a notification is posted. Nothing in these lines says the catalog entry for a push is deleted before its notification goes up. Deleting it after posting is at least as likely, and the PUSH_DETAIL removal already works that way, which is why `gone` has to wait. Suppose entry 62 is removed a moment after notification 63 appears. The present line then reads a length of 1 and fails although the code under test is correct. If the catalog folder itself is removed once it is empty, `listFiles()` returns null and the line throws instead of reporting anything useful.

The fix for that one spot is to wait for the catalog to empty, as the file already waits for PUSH_DETAIL folders with `PushHost.waitFor`. I do not want to drop the emptiness check or turn a missing folder into a pass, because that would loosen what the test promises. So I am adding a small helper, `entries`, that returns the catalog's names sorted as a list. For a folder that does not exist it returns null, and null never equals any expected list, so a missing catalog still fails. The final check waits until the entries equal an empty list.

With that helper in place, the two earlier catalog checks in the same test can be sharpened at no extra cost. Today they only ask whether `61` exists, and then whether `61` and `62` exist. A catalog that also held a leftover or wrongly saved entry would satisfy both. For example, if push 62 were saved under some other name as well as under `62`, the old condition would be true. The new condition compares against exactly ["61"] and then exactly ["61", "62"], so an extra entry makes the wait time out and the assert fail. That is more than the comment claims: push 61 is saved as an entry named 61 instead of being shown.

This rests on the catalog being empty when the test starts. Robolectric probably gives each test its own external storage, and the final assertion already assumes that nothing other than push entries lives in the catalog, so I take the same assumption for the earlier states. Sorting matters because `File.list()` promises no order. Without it, ["62", "61"] could appear and fail against ["61", "62"] for no real reason.

In the same test, I also assert after the first phase that nothing has been posted. Push 61 is meant to be kept rather than shown, and the existing check on an empty notification list only runs after push 62. A held push that also posted a notification would slip past today.

The resend step checks only the title of 61. It calls `awaitNotification` for 62 and 63 and throws the results away. I want each of them applied to layout 1, with its title checked ("no card" and "next"). I also want to check that 61's icon is 24 pixels wide, which proves the held push used the picture that was served after it was saved. These are additional checks, and none of the existing ones change.

The second gap is the PUSH_DETAIL cleanup promised in the header. Today `gone` is called for 11, 31, 41 and 51 only. Push 12 in the first test, pushes 61, 62 and 63, pushes 71 and 72, and push 82 are all shown, but nobody checks that their folders go away. The simplest way to cover them is to let `gone` take several ids and wait until none of their folders exist. Since `gone(long... pushIds)` accepts a single id, the existing calls such as `gone(31)` keep compiling and behave as before. Its comment becomes "each push's own folder". It is a private helper, so nothing outside the class depends on its signature.

One weakness of `gone` remains, and I am not going to hide it. It cannot tell "removed" from "never created", so for push 62, which arrived with no card, it may pass trivially. That is still worth asserting. If 62's folder does appear while the card is mounted and is then left behind, the check catches it.

In the general test, the notification for 12 is fetched only to look at `tickerText`. I keep that null check. I also apply its content view to layout 1, check the title "general plain", and widen the cleanup wait to `gone(11, 12)`. That confirms the second push is a complete notification and not just one without a ticker.

For the tap test, after both taps I add `gone(71, 72)`. For the error test, I add `gone(82)` after the existing check that 81 is not in the catalog. I am deliberately not calling `gone(81)`. It is not clear that a non-HTML push ever creates a detail folder, so such a call would most likely pass trivially and suggest a guarantee that does not exist.

The new code needs `java.util.List` for the helper's return type and `java.util.Collections` for the empty list in the final comparison. `Arrays` is already imported and serves both the sorting and the expected lists. The header comment gains a clause saying that a kept push leaves the catalog once it is shown, since that is now asserted. I rewrap the following sentence to match the comment's line width.

Everything else stays as it is. No existing assertion is removed or weakened: the immediate `listFiles` length check becomes a wait for exactly the same empty state. The new checks pin down three things: the catalog holds exactly the held pushes at each stage, every shown push's detail folder is removed, and the resent pushes carry their own titles and icons.

@@ -3,8 +3,8 @@
  * covers which layout each display type uses, which views hold the title, text, time, icon and
  * pictures, when a ticker is set, and what a tap opens. A push whose pictures cannot be fetched,
  * or that arrives with no SD card, is kept in the catalog folder and shown along with the next
- * push. Each shown push's PUSH_DETAIL folder is removed afterwards, and error broadcasts and
- * pushes that are not HTML post nothing.
+ * push, which then leaves the catalog. Each shown push's PUSH_DETAIL folder is removed
+ * afterwards, and error broadcasts and pushes that are not HTML post nothing.
  */
 package com.valronor.push;
 
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,11 +77,28 @@
 		return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
-	private static boolean gone(long pushId) {
-		// Waits until the push's own folder under PUSH_DETAIL is removed, which happens once the
+	private static boolean gone(long... pushIds) {
+		// Waits until each push's own folder under PUSH_DETAIL is removed, which happens once the
 		// push is shown.
-		File detail = new File(Environment.getExternalStorageDirectory(), Constants.PUSH_DETAIL + "/" + pushId);
-		return PushHost.waitFor(() -> !detail.exists());
+		return PushHost.waitFor(() -> {
+			for (long pushId : pushIds) {
+				if (new File(Environment.getExternalStorageDirectory(), Constants.PUSH_DETAIL + "/" + pushId).exists()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	private static List<String> entries(File catalog) {
+		// Lists the names in the catalog folder in sorted order, or gives null when the folder is
+		// missing, so a missing catalog never matches an expected list.
+		String[] names = catalog.list();
+		if (names == null) {
+			return null;
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -99,8 +118,10 @@
 		assertEquals(2130837506, notification.icon);
 		assertEquals("general top", notification.tickerText.toString());
 		// Push 12 has no SHOW_TOP, so its notification has no ticker.
-		assertNull(host.awaitNotification(12).tickerText);
-		assertTrue(gone(11));
+		Notification plain = host.awaitNotification(12);
+		assertNull(plain.tickerText);
+		assertEquals("general plain", text(apply(plain.contentView, R.layout.push_ui_layout_1), R.id.push_ui_layout_1_title));
+		assertTrue(gone(11, 12));
 	}
 
 	@Test
@@ -163,16 +184,18 @@
 		// is removed, since getPushCatelogPath makes no mount check.
 		File catalog = SDUtil.getPushCatelogPath();
 		host.deliver(PushHost.push(61, Constants.PUSH_DISPLAY_TYPE.GENERAL, "late picture", PushHost.PICTURES + "icon61.png"));
-		// icon61.png is not served yet, so push 61 is saved as an entry named 61 in the catalog
-		// instead of being shown.
-		assertTrue(PushHost.waitFor(() -> new File(catalog, "61").exists()));
+		// icon61.png is not served yet, so push 61 is saved as the only entry, named 61, in the
+		// catalog instead of being shown.
+		assertTrue(PushHost.waitFor(() -> Arrays.asList("61").equals(entries(catalog))));
+		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// A fresh start with no SD card.
 		PushHost.freshStatistics();
 		host.deliver(PushHost.push(62, Constants.PUSH_DISPLAY_TYPE.GENERAL, "no card", host.picture("icon62.png", 24)));
-		// With no card, push 62 is also saved, next to 61, and no notification is posted.
-		assertTrue(PushHost.waitFor(() -> new File(catalog, "61").exists() && new File(catalog, "62").exists()));
+		// With no card, push 62 is also saved, next to 61, so the catalog holds just those two,
+		// and no notification is posted.
+		assertTrue(PushHost.waitFor(() -> Arrays.asList("61", "62").equals(entries(catalog))));
 		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -180,11 +203,16 @@
 		// with it.
 		host.picture("icon61.png", 24);
 		host.deliver(PushHost.push(63, Constants.PUSH_DISPLAY_TYPE.GENERAL, "next", host.picture("icon63.png", 24)));
-		assertEquals("late picture", text(apply(host.awaitNotification(61).contentView, R.layout.push_ui_layout_1), R.id.push_ui_layout_1_title));
-		host.awaitNotification(62);
-		host.awaitNotification(63);
-		// Once all three pushes are shown, the catalog is empty.
-		assertEquals(0, catalog.listFiles().length);
+		View late = apply(host.awaitNotification(61).contentView, R.layout.push_ui_layout_1);
+		assertEquals("late picture", text(late, R.id.push_ui_layout_1_title));
+		// The kept push shows its own icon, which is now served at 24 pixels.
+		assertEquals(24, width(late, R.id.push_ui_layout_1_icon));
+		assertEquals("no card", text(apply(host.awaitNotification(62).contentView, R.layout.push_ui_layout_1), R.id.push_ui_layout_1_title));
+		assertEquals("next", text(apply(host.awaitNotification(63).contentView, R.layout.push_ui_layout_1), R.id.push_ui_layout_1_title));
+		// Once all three pushes are shown, the catalog is empty and each push's own folder is
+		// removed. Both can happen after the notifications are posted, so the test waits for them.
+		assertTrue(PushHost.waitFor(() -> Collections.emptyList().equals(entries(catalog))));
+		assertTrue(gone(61, 62, 63));
 	}
 
 	@Test
@@ -202,6 +230,7 @@
 			assertEquals("http://page.example/push/" + tap[1], browser.getDataString());
 			assertNotNull(host.awaitEvent((Integer) tap[1], "click"));
 		}
+		assertTrue(gone(71, 72));
 	}
 
 	@Test
@@ -224,6 +253,7 @@
 		// broadcasts posted nothing.
 		assertEquals(1, shadowOf(manager()).getAllNotifications().size());
 		assertFalse(new File(SDUtil.getPushCatelogPath(), "81").exists());
+		assertTrue(gone(82));
 	}
 
 	private NotificationManager manager() {
